The sign-in tests stop too early. After a refused code on the new sign-in screen, nothing checks that the user can still enter the right code and get in. The old sign-up and password-restore flows never see a refused answer at all, and no case covers a user who closes the captcha without answering. A mistyped code is the most ordinary thing a user does, so a screen that gets stuck after one would pass unnoticed. Cover these refusals and abandoned steps through to successful completion, keeping every check that exists now.

The test for a wrong code enters "0000", reads the error dialog, checks that the code step is still resumed, and asserts that no activity is started and no token is stored. Then it ends. It proves that the refusal happens, but says nothing about the state in which the refusal leaves the screen. A button left disabled, or a code request that the first failure spoils, would go unnoticed.

The other flows have the same gap in a stronger form. The e-mail test enters only "1234" on the code step. The old sign-up test types "1234" straight into `etxt_code`, and the restore test does the same before filling both password fields with "9876". None of these code screens ever receives a wrong answer. The old password sign-in is the good example here, because it tries "0000", sees the error, and then signs in with "1234".

I therefore want each of these flows to go through a refusal and then finish. For the phone flow I add a separate case, since the existing one is named for staying on the code step and should keep that meaning. For e-mail, old sign-up and restore, I put the refused attempt inside the existing test, just before the right answer. The set-up there is long, and repeating it for one more step would buy nothing.

Take the phone flow with the codes "0000" and "1234". Under the present lines, "0000" gives a dialog containing "Неверный код", `token()` is null, and the test is over. Under the new lines a second case goes through the same refusal, closes the dialog, enters "1234" on the same `ConfirmFragment`, and requires `MainActivity` and a non-empty token. A step that breaks after its first failure now fails that case.

A refusal needs the same checks in several places, so they belong in one helper. It requires that the activity is not finishing, that `nextStartedActivity` is null, and that no token is stored. A matching helper states the success condition: following the activity gives `MainActivity`, and the token is not empty. Both put the screen text or the token into their messages, because a bare null check explains little when it fails deep inside a flow.

Closing the error dialog is a step of its own. A user has to close it before typing again, so the test should not type underneath an open dialog. I dismiss the latest dialog only if it is showing, and then let the app settle. If an old screen reports the error in some other way, the helper does nothing harmful.

The wrong-code test also carries its own recursive walk over the dialog's views, although `latestDialogTexts()` collects dialog texts too. Since the new refusal helper needs those texts, I let the existing test use the same function. Its assertion that the dialog exists, its `isShowing` check and its text check all stay, so it becomes shorter without becoming weaker.

For the old code screen I do not assert an error text. I have no sure knowledge of how that screen words or shows the refusal, and guessing a message would make the test brittle. What matters is that "0000" leads nowhere and "1234" on the same screen then leads on. The second half also guards the first against being empty, because the same field and button are shown to work.

The restore flow has a second place for a mistake, the repeated password. With "9876" and "9875" the screen should stay and the password should not change. I check the latter at the stand-in itself by trying to sign in with "9876", which must fail. After both fields hold "9876", the same sign-in must succeed. Today only the matching pair is tried, so a screen that ignored the repeat field would pass.

On the new-password screen I deliberately do not require an empty token. The accepted code has probably already given the app some authorisation for changing the password, and whether it is stored in the preferences is not the subject of this test. There I check only that the screen is not finishing and that no further activity is started.

The failed sign-in check needs care with HTTP. `post` reads `inputStream`, and `HttpURLConnection` throws an `IOException` from it on an error status such as 401. A refusal may come either as such a status or as a normal body without a token. I split the sending from the reading, so `post` keeps its result, while the new check looks at `responseCode` first and parses the body only below 400.

The captcha needs a case of its own. Today the test answers "7", sees "Неверный ответ", answers "5", and reaches the code step. It never leaves the captcha screen unanswered. The new case finishes that screen without a result and hands the cancelled result back to the login activity. The login step must still hold the phone, and no "Код отправлен в СМС на номер" may appear. Pressing the button again must open the captcha again, and after "5" and "1234" the user must be signed in. That needs opening, answering and closing as separate helpers, which the existing captcha test then uses as well.

The rejected-token test belongs to the same subject. It ends once sign-in is shown and "expired-token" is cleared. What the user needs next is to sign in again, so I continue with the phone and "1234" from that very screen. Because the token has just been asserted null, a non-empty one afterwards can only come from the new sign-in.

Some of this rests on how the stand-in behaves, and I have to check it when running the suite. It should keep a code request valid after one wrong code in the old flows, and it should refuse a password that has not been set. If either fails, I need to find out whether the app or the stand-in is at fault before touching the assertion. The class comment and the affected test comments should also say that refusals are now followed through.

@@ -19,6 +19,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,7 +49,8 @@
  * phone and SMS code (and the captcha before the code when the config names one), e-mail and one-time code, ESIA in
  * the WebView, a rejected token leading back to sign-in, log out, confirming the phone by SMS code, and the old
  * screens started from their manifest entries: password sign-in and sign-up, sign-up confirmed by SMS code,
- * restoring a forgotten password.
+ * restoring a forgotten password. A code that is refused, or a captcha that is left, must not strand the user: the
+ * tests go on from there and finish on the same screens.
  */
 class PhoneLoginTest : AppTest() {
 
@@ -76,13 +78,52 @@
 
     private fun token() = prefs().getString("token", null)
 
-    /** A form POST to the stand-in's legacy host, as the app's API client sends it; answers the body. */
-    private fun post(path: String, form: String): String {
+    /** Closes the dialog that is showing, if any, as the user does before going on. */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+        AppHost.settle()
+    }
+
+    /** Checks that the last step on [activity] led nowhere: the screen stays and nobody is signed in. */
+    private fun assertStays(activity: Activity) {
+        val screen = TestApp.screen(activity)
+        assertFalse("finished; screen:\n" + screen, activity.isFinishing)
+        assertNull("an activity started; screen:\n" + screen, shadowOf(activity).nextStartedActivity)
+        assertNull("signed in; screen:\n" + screen, token())
+    }
+
+    /** Checks that the last step on [activity] signed the user in and opened the main screen. */
+    private fun assertSignedIn(activity: Activity) {
+        assertEquals(TestApp.screen(activity), MainActivity::class.java, TestApp.follow(activity).javaClass)
+        assertTrue("token: " + token(), !token().isNullOrEmpty())
+    }
+
+    /** Enters a wrong code, checks that it is refused on the code step, and closes the error. */
+    private fun enterWrongCode(activity: Activity, confirm: Fragment) {
+        enterCode(confirm, "0000")
+        val error = latestDialogTexts()
+        assertTrue(error.toString(), error.any { it.contains("Неверный код") })
+        assertTrue(confirm.isResumed)
+        assertStays(activity)
+        closeDialog()
+    }
+
+    /** Sends a form POST to the stand-in's legacy host, as the app's API client sends it. */
+    private fun send(path: String, form: String): HttpURLConnection {
         val c = URL(System.getProperty("mh.backend") + "/api.homeservice.example/" + path).openConnection() as HttpURLConnection
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(form.toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
+        return c
+    }
+
+    /** The body the stand-in's legacy host answers to a form POST. */
+    private fun post(path: String, form: String): String = send(path, form).inputStream.bufferedReader().readText()
+
+    /** Whether the stand-in signs [login] in with [password]; a refusal is an error status or a body without a token. */
+    private fun signsIn(login: String, password: String): Boolean {
+        val c = send("v2/auth/login", "login=$login&password=$password")
+        return c.responseCode < 400 && JSONObject(c.inputStream.bufferedReader().readText()).has("token")
     }
 
     /** Scrolls the screen's list item by item, as a user does, until [text] shows. */
@@ -128,12 +169,7 @@
         enterCode(confirm, "0000")
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull("no error dialog; screen:\n" + TestApp.screen(activity), dialog)
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is TextView && !v.text.isNullOrBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(dialog.window!!.decorView)
+        val texts = latestDialogTexts()
         println("error dialog: $texts")
         assertTrue(texts.toString(), dialog.isShowing && texts.any { it.contains("Неверный код") })
         assertTrue(confirm.isResumed)
@@ -141,9 +177,19 @@
         assertNull(token())
     }
 
+    /** After a mistyped code the same code step takes the right one and signs the user in. */
+    @Test
+    fun rightCodeAfterAWrongOneLeadsToTheMainScreen() {
+        val activity = TestApp.launch()
+        val confirm = requestCode(activity)
+        enterWrongCode(activity, confirm)
+        enterCode(confirm, "1234")
+        assertSignedIn(activity)
+    }
+
     /**
      * The e-mail tab asks for a one-time code sent to the address, and the code signs the user in; an empty
-     * address is refused.
+     * address is refused, and so is a wrong code, after which the right one still signs the user in.
      */
     @Test
     fun emailAndOneTimeCodeLeadToTheMainScreen() {
@@ -160,12 +206,12 @@
         AppHost.settle(3000)
         val confirm = step(activity, ConfirmFragment::class.java)
         assertTrue(TestApp.screen(activity), TestApp.screen(activity).contains("ivan.petrov@example.ru"))
+        enterWrongCode(activity, confirm)
         enterCode(confirm, "1234")
-        assertEquals(MainActivity::class.java, TestApp.follow(activity).javaClass)
-        assertTrue(!token().isNullOrEmpty())
-    }
-
-    /** A 401 for the stored token sends the user back to sign-in, with the token cleared. */
+        assertSignedIn(activity)
+    }
+
+    /** A 401 for the stored token sends the user back to sign-in, with the token cleared; signing in anew works. */
     @Test
     fun rejectedTokenLeadsBackToSignIn() {
         prefs().edit().putString("token", "expired-token").commit()
@@ -173,6 +219,9 @@
         assertEquals(StackNavigationActivity::class.java, activity.javaClass)
         assertTrue(TestApp.screen(activity), TestApp.screen(activity).contains("Получить код"))
         assertNull(token())
+        // the screen the user was sent back to signs in as usual
+        enterCode(requestCode(activity), "1234")
+        assertSignedIn(activity)
     }
 
     /** Log out from the profile: the device is unsubscribed, the token cleared, sign-in shown. */
@@ -252,6 +301,42 @@
     private fun withCaptcha(block: () -> Unit) = TestApp.withSetting("captcha",
         JsonParser.parseString("""{"name": "stand-in", "config": {"websiteUrl": "{base}/captcha.example/check"}}"""), block)
 
+    /** Types the seed phone, presses the login step's button and returns the captcha screen it opens. */
+    private fun openCaptcha(activity: Activity): Activity {
+        val login = step(activity, LoginFragment::class.java).requireView()
+        login.findViewById<EditText>(R.id.phone).setText("9990000000")
+        login.findViewById<Button>(R.id.action_button).performClick()
+        val captcha = TestApp.follow(activity)
+        assertEquals(StackNavigationActivity::class.java, captcha.javaClass)
+        return captcha
+    }
+
+    private fun captchaView(captcha: Activity): WebView =
+        TestApp.views(captcha.window.decorView).filterIsInstance<WebView>().first()
+
+    /** What the captcha page in [webView] answers to [answer]; a redirect is left to the caller. */
+    private fun answerCaptcha(webView: WebView, answer: String): HttpURLConnection =
+        (URL(shadowOf(webView).lastLoadedUrl + "?answer=" + answer).openConnection() as HttpURLConnection)
+            .apply { instanceFollowRedirects = false }
+
+    /** Hands the result of the finished [captcha] screen to [activity], as the system does. */
+    private fun returnFromCaptcha(activity: Activity, captcha: Activity) {
+        assertTrue(captcha.isFinishing)
+        shadowOf(activity).receiveResult(captcha.intent, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
+        AppHost.settle(3000)
+    }
+
+    /** Gives the right answer on the [captcha] screen and returns the code step that follows. */
+    private fun passCaptcha(activity: Activity, captcha: Activity): Fragment {
+        val webView = captchaView(captcha)
+        val redirect = answerCaptcha(webView, "5").getHeaderField("Location")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
+        returnFromCaptcha(activity, captcha)
+        val confirm = step(activity, ConfirmFragment::class.java)
+        assertTrue(TestApp.screen(activity), TestApp.screen(activity).contains("Код отправлен в СМС на номер"))
+        return confirm
+    }
+
     /**
      * Captcha: when the auth config names a captcha page, "Получить код" opens it (AuthCaptchaFragment); the
      * page refuses a wrong answer, and the token of the right one goes with the phone, so the code is sent. Robolectric's
@@ -260,26 +345,56 @@
     @Test
     fun captchaIsPassedBeforeTheCode() = withCaptcha {
         val activity = TestApp.launch()
+        val captcha = openCaptcha(activity)
+        val refusal = answerCaptcha(captchaView(captcha), "7").inputStream.bufferedReader().readText()
+        assertTrue(refusal, refusal.contains("Неверный ответ"))
+        passCaptcha(activity, captcha)
+    }
+
+    /**
+     * A captcha screen left without an answer sends no code: the login step stays with the phone typed, and its
+     * button opens the captcha again, which then leads to the code and the main screen.
+     */
+    @Test
+    fun captchaLeftWithoutAnAnswerCanBeOpenedAgain() = withCaptcha {
+        val activity = TestApp.launch()
+        val left = openCaptcha(activity)
+        left.finish()
+        returnFromCaptcha(activity, left)
         val login = step(activity, LoginFragment::class.java).requireView()
-        login.findViewById<EditText>(R.id.phone).setText("9990000000")
-        login.findViewById<Button>(R.id.action_button).performClick()
-        val captcha = TestApp.follow(activity)
-        assertEquals(StackNavigationActivity::class.java, captcha.javaClass)
-        val webView = TestApp.views(captcha.window.decorView).filterIsInstance<WebView>().first()
-        fun answer(a: String) = (URL(shadowOf(webView).lastLoadedUrl + "?answer=" + a).openConnection() as HttpURLConnection)
-            .apply { instanceFollowRedirects = false }
-        assertTrue(answer("7").inputStream.bufferedReader().readText().contains("Неверный ответ"))
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, answer("5").getHeaderField("Location")))
-        assertTrue(captcha.isFinishing)
-        shadowOf(activity).receiveResult(captcha.intent, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
-        AppHost.settle(3000)
-        step(activity, ConfirmFragment::class.java)
-        assertTrue(TestApp.screen(activity), TestApp.screen(activity).contains("Код отправлен в СМС на номер"))
+        val phone = login.findViewById<EditText>(R.id.phone).text.toString().filter { it.isDigit() }
+        assertTrue(phone, phone.endsWith("9990000000"))
+        assertFalse(TestApp.screen(activity), TestApp.screen(activity).contains("Код отправлен в СМС на номер"))
+        assertStays(activity)
+        enterCode(passCaptcha(activity, openCaptcha(activity)), "1234")
+        assertSignedIn(activity)
     }
 
     /** The old sign-in screen, which nothing in the program starts: its manifest entry, started by the host. */
     private fun oldLogin(): Activity = AppHost.follow(Robolectric.buildActivity(LoginActivity::class.java,
         LoginActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get())
+
+    /** Types [code] on the old code screen and presses its button. */
+    private fun enterOldCode(confirm: Activity, code: String) {
+        confirm.findViewById<EditText>(R.id.etxt_code).setText(code)
+        confirm.findViewById<View>(R.id.btn_confirm).performClick()
+        AppHost.settle(2000)
+    }
+
+    /** Enters a wrong code on the old code screen, checks that it leads nowhere, and closes the error, if a dialog. */
+    private fun enterWrongOldCode(confirm: Activity) {
+        enterOldCode(confirm, "0000")
+        assertStays(confirm)
+        closeDialog()
+    }
+
+    /** Fills the old new-password screen with [password] and its [repeat] and presses its button. */
+    private fun changePassword(screen: Activity, password: String, repeat: String) {
+        screen.findViewById<EditText>(R.id.etxt_password).setText(password)
+        screen.findViewById<EditText>(R.id.etxt_password_repeat).setText(repeat)
+        screen.findViewById<View>(R.id.btn_change_pass).performClick()
+        AppHost.settle(2000)
+    }
 
     private fun latestDialogTexts(): List<String> {
         val texts = mutableListOf<String>()
@@ -302,14 +417,15 @@
         AppHost.settle(2000)
         val error = latestDialogTexts()
         assertTrue(error.toString(), error.any { it.contains("Неверный логин или пароль") })
-        assertNull(token())
+        assertStays(activity)
+        closeDialog()
         form.findViewById<EditText>(R.id.etxt_password).setText("1234")
         form.findViewById<View>(R.id.btn_login).performClick()
         assertEquals(MainActivity::class.java, TestApp.follow(activity).javaClass)
         assertTrue(!token().isNullOrEmpty())
     }
 
-    /** Sign-up on the old screen, confirmed by the SMS code, leads to the main screen. */
+    /** Sign-up on the old screen, confirmed by the SMS code after a wrong one, leads to the main screen. */
     @Test
     fun oldScreenSignsUpAndConfirmsByCode() {
         val activity = oldLogin()
@@ -323,13 +439,16 @@
         form.findViewById<View>(R.id.btn_log_in).performClick()
         val confirm = TestApp.follow(activity)
         assertEquals(TestApp.screen(activity), ConfirmActivity::class.java, confirm.javaClass)
-        confirm.findViewById<EditText>(R.id.etxt_code).setText("1234")
-        confirm.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(TestApp.screen(confirm), MainActivity::class.java, TestApp.follow(confirm).javaClass)
+        enterWrongOldCode(confirm)
+        enterOldCode(confirm, "1234")
+        assertSignedIn(confirm)
         assertEquals("Сидоров", get("v2/users/profile", token()).getJSONObject("profile").getString("lastName"))
     }
 
-    /** A forgotten password is restored: account search, SMS code, new password; the new one signs in. */
+    /**
+     * A forgotten password is restored: account search, SMS code, new password; the new one signs in. A wrong code
+     * and a repeat that differs from the password are refused on the way, and the same screens then take the right ones.
+     */
     @Test
     fun forgottenPasswordIsRestored() {
         val activity = oldLogin()
@@ -340,14 +459,17 @@
         search.findViewById<View>(R.id.btn_search).performClick()
         val confirm = TestApp.follow(search)
         assertEquals(TestApp.screen(search), ConfirmActivity::class.java, confirm.javaClass)
-        confirm.findViewById<EditText>(R.id.etxt_code).setText("1234")
-        confirm.findViewById<View>(R.id.btn_confirm).performClick()
+        enterWrongOldCode(confirm)
+        enterOldCode(confirm, "1234")
         val password = TestApp.follow(confirm)
         assertEquals(TestApp.screen(confirm), NewPasswordActivity::class.java, password.javaClass)
-        password.findViewById<EditText>(R.id.etxt_password).setText("9876")
-        password.findViewById<EditText>(R.id.etxt_password_repeat).setText("9876")
-        password.findViewById<View>(R.id.btn_change_pass).performClick()
-        AppHost.settle(2000)
-        assertTrue(JSONObject(post("v2/auth/login", "login=79991112233&password=9876")).has("token"))
+        // a repeat that differs keeps the screen open and the password as it was
+        changePassword(password, "9876", "9875")
+        assertFalse(TestApp.screen(password), password.isFinishing)
+        assertNull(shadowOf(password).nextStartedActivity)
+        assertFalse(signsIn("79991112233", "9876"))
+        closeDialog()
+        changePassword(password, "9876", "9876")
+        assertTrue(signsIn("79991112233", "9876"))
     }
 }
